The buyer profile hands out its supplier application status and its registration status only as bare numbers, and what each number means is written only in comments. Code that needs to know whether an application is approved has to compare against a literal 2, and a wrong number compiles without complaint. We want both statuses readable by their documented meaning, with a code that has no documented meaning clearly told apart from the known ones. The existing numeric accessors must keep returning and accepting exactly what they do today, and the profile's JSON must not gain properties.

The two statuses I care about are plain ints with their vocabulary kept in trailing comments. For applySupplierStatus the comment gives 0 as not applied, 1 as applied and 2 as approved. For Status it gives 0 as normal, 1 as temporary and 2 as waiting for activation. The getters return the number and their own Javadoc says outright that nothing is mapped or applied. So the knowledge exists in this class, but only for a person reading it, never for code calling it.

The cost lands on callers. The account switching screen asks whether 2 equals getApplySupplierStatus(), which is right today but only makes sense to someone who has the field comment open. The same digit 2 on getStatus() means something entirely different, waiting for activation. Because both are ints, the compiler cannot notice when somebody mixes up the two vocabularies or simply types the wrong digit.

I want the meaning to live next to the field that holds the code. Two small enums nested in the model do that: SupplierApplication with NOT_APPLIED, APPLIED and APPROVED, and RegistrationState with NORMAL, TEMPORARY and PENDING_ACTIVATION. Since they are separate types, comparing a registration state with an application state using == no longer compiles, which is precisely the mistake that two ints permit.

The lighter option is a handful of int constants. That would replace the literal 2 with a word, but the getters would still return int, so a registration constant could still be compared with an application status. It would also leave every caller to decide what to do with a number that matches no constant. Enums cost a little more text here, and in return they settle both points in one place.

The unknown code deserves a deliberate answer. The setters take any int, and the values probably come from a server that can grow a new status before the app learns of it. Throwing from the lookup would turn such a status into a crash on a profile screen, and returning null would push a check onto every caller. Each enum therefore has an UNKNOWN member, and the lookup falls back to it for anything outside 0, 1 and 2.

Take a buyer whose applySupplierStatus is 2. At present getApplySupplierStatus() gives 2 and the caller supplies the interpretation. With the new methods the same call still gives 2, supplierApplication() gives APPROVED, and hasApprovedSupplierApplication() gives true. Now take the value 7. Today it comes back as 7 with no hint that it is undocumented. Afterwards it still comes back as 7 from the getter, while supplierApplication() gives UNKNOWN and the approval question is answered with false.

The lookup uses a switch on the literal codes and not values()[code]. Indexing by ordinal would be shorter, but it would tie the meaning of a received number to the order in which the constants happen to be written, and it would fail with an array index exception on 7 or on a negative value. With the switch, somebody can reorder or insert constants without changing what a code means. It is also the only spot where the numbers have to appear in code.

I keep the fields as ints and do not change their type to the enums. The setters and getters work in int, and whatever fills this bean probably relies on that shape. There is a second reason: an enum field would lose the actual number once it turned into UNKNOWN, whereas the int keeps 7 as 7. Storage stays faithful to what arrives, and the named view is derived from it on request.

Deriving on request also means there is no second piece of state to maintain. If the setter stored a matching enum beside the int, the two could drift apart whenever something filled the field without going through the setter, as Java deserialization does. A switch over three values is cheap enough that working it out on each call is not a concern, and the named answer always agrees with the raw getter.

The method names need some care. The bean probably passes through a JSON library that discovers properties from methods starting with get or is, and the app already uses such a library to write out the activity list taken from this model. A method called getRegistrationState would then be liable to show up as an extra property in the output. I call the readers supplierApplication and registrationState, and the yes or no question starts with has, so none of them follows the getter convention.

Only the application status gets a direct yes or no method, because approval is the question that a caller already asks. For registration I stop at the named state. I have no caller in hand that tells me which combination of normal, temporary and pending matters to a screen, and a ready-made answer would be a guess at policy. Anyone who needs one can compare registrationState() with the constant they mean.

A default case remains that names alone cannot cure. Both fields are primitive, so a freshly constructed model reads 0 for each, which maps to NOT_APPLIED and NORMAL. A buyer whose status is never filled in thus looks the same as one who really is in that state. That is already so with the raw getters, and mapping 0 to anything else would contradict the documented codes, so I state it in the comments on the two fields.

One compatibility point still has to be checked. The class implements Serializable, and I see no version id declared beside the class line. In that case Java computes one from the class's shape, and new public methods alter it. Passing a buyer between screens of one installed build is unaffected, but a serialized buyer kept on disk across an app update would stop loading. I expect that nothing stores one that way, yet it is worth confirming before release.

Tests should pin the mapping for 0, 1 and 2 in both enums, and UNKNOWN for 3 and for -1. They should set 7 through each setter and confirm that the raw getter still returns 7 while the named reader says UNKNOWN. hasApprovedSupplierApplication() should be true for 2 alone. A further case can change the status on one instance and check that the named state follows, and another can serialize a model to JSON and confirm that no property carries the new names. The existing comparison with 2 keeps working and can move to the named form whenever that screen is next touched.

@@ -4,6 +4,8 @@
  * for supplier links, membership grade and status. It also carries the supplier's ID, name, avatar
  * and slogan and a list of ActivityLinkUrlModel entries. Each accessor reads or writes its field
  * unchanged, so the codes documented on the fields are not checked here and any int can be stored.
+ * The supplier application code and the registration code can also be read by name, through
+ * supplierApplication and registrationState; a code with no documented meaning reads as UNKNOWN.
  */
 package com.vellatix.hyitong.teamleader.model;
 
@@ -11,6 +13,64 @@
 import java.util.List;
 
 public class BuyerInfoModel implements Serializable {
+
+    /**
+     * Names for the codes kept in applySupplierStatus.
+     */
+    public enum SupplierApplication {
+        NOT_APPLIED,//未申请
+        APPLIED,//已申请
+        APPROVED,//已同意
+        /**
+         * Any code outside the documented ones; getApplySupplierStatus still returns the number.
+         */
+        UNKNOWN;
+
+        /**
+         * Matches on the code and not on the ordinal, so the order of the constants is free.
+         */
+        public static SupplierApplication fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return NOT_APPLIED;
+                case 1:
+                    return APPLIED;
+                case 2:
+                    return APPROVED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Names for the codes kept in Status.
+     */
+    public enum RegistrationState {
+        NORMAL,//正常
+        TEMPORARY,//临时
+        PENDING_ACTIVATION,//待激活
+        /**
+         * Any code outside the documented ones; getStatus still returns the number.
+         */
+        UNKNOWN;
+
+        /**
+         * Matches on the code and not on the ordinal, so the order of the constants is free.
+         */
+        public static RegistrationState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return NORMAL;
+                case 1:
+                    return TEMPORARY;
+                case 2:
+                    return PENDING_ACTIVATION;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Location codes are primitive int, so an unset code reads as 0, unlike the Integer codes in
@@ -45,6 +105,10 @@
      * still use standard bean names, here isIfFixedSupplier and setIfFixedSupplier.
      */
     private boolean IfFixedSupplier;//表示买家是否固定挂在某个供货商下面
+    /**
+     * Kept as the raw code, so a value that SupplierApplication does not know is not lost. A
+     * status that was never set reads as 0, the same as a buyer who has not applied.
+     */
     private int applySupplierStatus;//申请供货商状态(0:未申请, 1:已申请, 2:已同意)
     /**
      * Primitive int, so a buyer whose grade was never set reads as 0, the same value the field
@@ -65,6 +129,10 @@
     private String LastLoginDate;
     private String LastRechargeDate;
     private String LastConsumeDate;
+    /**
+     * Kept as the raw code, so a value that RegistrationState does not know is not lost. A status
+     * that was never set reads as 0, the same as a normal registration.
+     */
     private int Status;//买家注册状态，0：正常，1：临时，2：待激活
     private String AvatarPic;//头像
     private String MemberNickName;//会员昵称
@@ -265,12 +333,28 @@
     }
 
     /**
-     * Returns the raw application status int with no mapping to names.
+     * Returns the raw application status int; supplierApplication gives the same status by name.
      */
     public int getApplySupplierStatus() {
         return applySupplierStatus;
     }
 
+    /**
+     * Names the current application status. It is worked out on every call, so it always agrees
+     * with getApplySupplierStatus. The name has no get prefix, so that JSON libraries which look
+     * for getters do not write it out as another property.
+     */
+    public SupplierApplication supplierApplication() {
+        return SupplierApplication.fromCode(applySupplierStatus);
+    }
+
+    /**
+     * True only for an approved application; an unknown code counts as not approved.
+     */
+    public boolean hasApprovedSupplierApplication() {
+        return supplierApplication() == SupplierApplication.APPROVED;
+    }
+
     public void setApplySupplierStatus(int applySupplierStatus) {
         this.applySupplierStatus = applySupplierStatus;
     }
@@ -348,13 +432,20 @@
     }
 
     /**
-     * Returns the raw registration state int; the meanings listed on the field are not applied
-     * here.
+     * Returns the raw registration state int; registrationState gives the same state by name.
      */
     public int getStatus() {
         return Status;
     }
 
+    /**
+     * Names the current registration state, worked out on every call like supplierApplication and
+     * without a get prefix for the same reason.
+     */
+    public RegistrationState registrationState() {
+        return RegistrationState.fromCode(Status);
+    }
+
     public void setStatus(int status) {
         Status = status;
     }
